Scrubbing the timeline does not reliably restore playback. If the user starts dragging while the video is buffering, playback stays paused afterwards even though play had been pressed. If the timeline reports the start of a seek more than once during one drag, the "was playing" state is lost and playback never resumes. A seek end without a matching start can resume based on an earlier drag. A player swapped in during a drag is not held paused. After a drag, playback should be in the state the user left it in.

The callback keeps one boolean, isPLaying, that links the start and the end of a seek gesture. onSeekStart fills it from player.isPlaying() and then sets playWhenReady to false on both players. onSeekEnd seeks both players to positionMs and sets playWhenReady back to true only if isPLaying is set. The class's purpose is to pause during a drag and restore playback afterwards, but several paths break that round trip.

The first problem is the source of the flag. In ExoPlayer, isPlaying() is true only when the player is in STATE_READY with playWhenReady set and nothing suppressing playback. Timeline scrubbing can start while the player is buffering. Say the user taps play, the video buffers at 10 s, and the user drags to 30 s. onSeekStart reads isPlaying() as false, so after onSeekEnd(30000) the video stays paused even though play was requested. The user's intent is in getPlayWhenReady(), so the flag should come from that.

I can't use getPlayWhenReady() by itself. When playback has ended, playWhenReady normally stays true. Today, seeking back from the end leaves the video paused because isPlaying() is false in STATE_ENDED, and I don't want that to change. In STATE_IDLE nothing is prepared, so there is nothing to resume either. I'll treat the request as "was playing" only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. That needs the Player interface for the state constants, so I'll import com.google.android.exoplayer2.Player. SimpleExoPlayer implements it, so getPlaybackState() and getPlayWhenReady() are plain calls on the existing field.

The second problem is repeated starts. Nothing stops the timeline from calling onSeekStart more than once before onSeekEnd, for example when a drag is interrupted and picked up again. After the first call, the player is already paused, so a second call reads false and overwrites the saved state. Take playing video, then onSeekStart(5000), onSeekStart(6000), onSeekEnd(7000): today the video ends paused at 7 s. I'll add an isSeeking flag that is set on the first onSeekStart of a gesture. Only that first call captures the state. Later calls still pause both players, which does no harm, but they leave the saved state alone. With the same sequence, the video then resumes at 7 s.

The third problem is the reverse case: an onSeekEnd with no preceding onSeekStart. isPLaying is never cleared, so it still holds the value from the last finished gesture. A lone onSeekEnd after an earlier drag that resumed playback would seek and force playback on again, even if the user paused in between. onSeekEnd will compute resume as isSeeking && isPLaying, then clear both fields before seeking. A lone end then only seeks, and each gesture starts clean.

I thought about keeping the isPlaying() call and adding a playback-state listener, but that would mean registering and unregistering listeners on players this class doesn't own and that can be replaced through the setters. Reading the player once at the start of the gesture is simpler and matches how the class already works. I also considered reading the audio player's state. The audio player follows the video player, it is null for the construction I know of in the editor activity (new DefaultTimelineViewCallbackImplementation(mPlayer, null)), and the video decides what the user sees. So the video player alone decides, as it does today.

setSimpleExoPlayer and setSimpleExoPlayerAudio can replace a player in the middle of a gesture. The new player would then keep whatever playWhenReady it came with and could play while the user is still dragging, and the hold this class promises would not apply to it. When isSeeking is set, each setter will pause the incoming player. The audio setter checks for null the same way the rest of the class treats audioPlayer. The video setter, like the rest of the class, assumes a non-null player. Outside a gesture the setters behave exactly as before.

The resume in onSeekEnd still turns on both players, and the seeks still go to positionMs on both, in the same order. The constructor, SetEndTimeTextView, setTiming and formatTimeUnit_EchoMirror don't change, so the editor activity's construction and text view wiring work as before. The Javadoc on isPLaying and on both seek methods has to be rewritten: it currently says the flag records whether the video "was playing" at the last onSeekStart, and that is no longer exactly true.

Tests should use a mocked or fake player. Cases: a buffering player with playWhenReady true should get setPlayWhenReady(true) after onSeekEnd. An ended player with playWhenReady true should not be resumed. Two onSeekStart calls on a playing player followed by onSeekEnd should resume. onSeekEnd with no start should only call seekTo. A player set through either setter during a gesture should receive setPlayWhenReady(false).

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.text.ParseException;
@@ -16,10 +17,15 @@
     TextView endTimeTextView;
     SimpleExoPlayer player;
     /**
-     * Records whether the video was playing when the seek began. onSeekEnd reads it to decide
-     * whether to resume.
+     * Records whether playback of the video was requested when the seek gesture began, including
+     * while it was still buffering. onSeekEnd reads it to decide whether to resume.
      */
     private boolean isPLaying;
+    /**
+     * True between the first onSeekStart of a gesture and the matching onSeekEnd. Further
+     * onSeekStart calls in the same gesture keep the state captured by the first one.
+     */
+    private boolean isSeeking;
     SimpleExoPlayer  audioPlayer;
 
     public DefaultTimelineViewCallbackImplementation(SimpleExoPlayer player, SimpleExoPlayer audioPlayer) {
@@ -42,15 +48,18 @@
     }
 
     /**
-     * Both players jump to the same position. Playback resumes only if the video was playing at
-     * the last onSeekStart.
+     * Both players jump to the same position. Playback resumes only if it was requested when the
+     * gesture began; an onSeekEnd without a preceding onSeekStart only seeks.
      */
     public void onSeekEnd(long positionMs) {
+        boolean resume = this.isSeeking && this.isPLaying;
+        this.isSeeking = false;
+        this.isPLaying = false;
         this.player.seekTo(positionMs);
         if (this.audioPlayer != null) {
             this.audioPlayer.seekTo(positionMs);
         }
-        if (this.isPLaying) {
+        if (resume) {
             this.player.setPlayWhenReady(true);
             if (this.audioPlayer != null) {
                 this.audioPlayer.setPlayWhenReady(true);
@@ -59,11 +68,18 @@
     }
 
     /**
-     * The playing state must be read before pausing, or isPLaying would always be false and
-     * onSeekEnd would never resume.
+     * The playback request must be read before pausing, or isPLaying would always be false and
+     * onSeekEnd would never resume. playWhenReady is used rather than isPlaying, which is false
+     * while buffering; an ended or idle player does not count as playing. Only the first call of
+     * a gesture captures it: later calls find playback already paused and would overwrite it.
      */
     public void onSeekStart(long positionMs) {
-        this.isPLaying = this.player.isPlaying();
+        if (!this.isSeeking) {
+            int state = this.player.getPlaybackState();
+            this.isPLaying = this.player.getPlayWhenReady()
+                    && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+            this.isSeeking = true;
+        }
         this.player.setPlayWhenReady(false);
         if (this.audioPlayer != null) {
             this.audioPlayer.setPlayWhenReady(false);
@@ -72,9 +88,15 @@
 
     public void setSimpleExoPlayer(SimpleExoPlayer simpleExoPlayer) {
         this.player = simpleExoPlayer;
+        if (this.isSeeking) {
+            this.player.setPlayWhenReady(false);
+        }
     }
     public void setSimpleExoPlayerAudio(SimpleExoPlayer simpleExoPlayer) {
         this.audioPlayer = simpleExoPlayer;
+        if (this.isSeeking && this.audioPlayer != null) {
+            this.audioPlayer.setPlayWhenReady(false);
+        }
     }
     /**
      * Shows the length of the trimmed range, endMs minus startMs. SetEndTimeTextView must have
